The exception contracts of the construct state service say far less than its signatures throw. Several methods declare checked exceptions such as IllegalSessionException, ConstructNotFoundException, ConstructInUseException and ESEPermissionException but never say when they occur. Some are not mentioned in the Javadoc at all. `destroyConstruct` also declares `ConstructNotFoundException` twice. Implementers of the bundle, calculator, dashboard, domain, feature, image and map entity services, and the console code that calls them, have to guess which failure means what. Each declared exception should be documented once, with the condition under which it is raised. What callers may catch today must not change.

This interface is the common contract for every construct-tracking service. The bundle, calculator, dashboard, domain, feature and image services extend it with concrete type arguments, and so does the app map entity service. The console manager calls into it generically. Because the interface carries no code, its error handling is its throws clauses plus the Javadoc that explains them. That part is uneven today.

The first weak spot is `getConstructByID`. It declares ConnectionException, IllegalSessionException and ConstructNotFoundException, but its Javadoc documents only ConnectionException ("error in communication"). Take a caller that passes an identifier no longer tracked, for example one destroyed a moment ago. Reading the documentation, they would expect a null return or a communication error. The signature instead says a ConstructNotFoundException can come back, and nothing explains that this is the "no such identifier" case. I want both missing exceptions documented with their conditions.

`getMatchingConstructs` and `executeAsyncConstructsQuery` list their exceptions as bare tags. `@throws ConnectionException`, `@throws IllegalSessionException` and, for the async query, `@throws EndpointNotFoundException` carry no text. The first two are easy to describe in the same words the rest of the file already uses. For EndpointNotFoundException the only reasonable reading is that the endpoint the callback's notifications are delivered to cannot be found. The callback is a ConstructNotification built around a post office by the console manager, so that reading fits how it is used. I describe it that way and do not claim anything about retries or partial delivery that I cannot back up.

`getConstructs` documents ConnectionException but leaves IllegalSessionException blank. It is a one-line fix, but the same session wording should appear everywhere so that an implementer sees one consistent meaning.

`createNewConstruct` is the most confusing case. It documents ConstructNotFoundException as "if the construct is not found" and ConstructNotModifiableException as "if the construct is not modifiable". Both phrases are copied from the change method, and they make little sense for a construct that does not exist yet. The honest reading is that these refer to other constructs the new one depends on or would affect, such as something the descriptor refers to. I word them that way, hedged, instead of inventing a precise rule. ESEPermissionException and IllegalSessionException are blank here too, and I fill them in.

`destroyConstruct` has the clearest defect. Its Javadoc documents only ConnectionException, while its throws clause names six distinct exceptions and repeats ConstructNotFoundException in the third line of the clause. Java accepts the duplicate, but it is noise, and it suggests two different not-found situations where there is one. ConstructInUseException is the exception most worth explaining on this method. Only destruction raises it, and a caller needs to know it signals a dependency rather than a missing or locked construct.

`changeConstructDescriptor` documents ConstructNotFoundException and ConstructNotModifiableException. It leaves NameException, ESEDescriptorException and ESEPermissionException as bare tags, and it does not mention IllegalSessionException even though the signature declares it. The creation method already has wording for NameException ("Error in creating the name of the construct") and ESEDescriptorException ("the descriptor is not valid"). I reuse that wording, adapted to a replacement descriptor, so the two methods read alike.

I considered tightening the contract itself: splitting exceptions, wrapping them in a common checked type, or dropping ones that look unlikely on certain methods (such as not-found on creation). All of those change what implementers must throw and what callers must catch, across seven service interfaces and their implementations, and the console manager calls into it today. The task is to make existing failures understandable, not to redesign them. So the only change to a signature is removing the repeated ConstructNotFoundException from `destroyConstruct`.

That removal is safe. The set of declared checked exceptions stays exactly the same: ConnectionException, ConstructNotFoundException, ConstructNotModifiableException, ConstructInUseException, ESEPermissionException and IllegalSessionException. Any implementation that declares ConstructNotFoundException once or twice still conforms. Any caller with a catch block for ConstructNotFoundException still compiles, because the exception is still declared. Sub-interfaces that extend this one with concrete ID and descriptor types inherit the method unchanged.

As a concrete example, consider destroying a dashboard that another construct still refers to. Today, a reader of the Javadoc learns only that a communication error is possible. After the change, the Javadoc says ConstructInUseException is raised while other constructs still depend on the one being destroyed, and that ConstructNotFoundException means the identifier is unknown. Both were already in the signature. Only the explanation is new.

A second example is an expired or logged-out session token passed to `getConstructs`. Today the tag `@throws IllegalSessionException` stands with no text. After the change it says the token does not identify a valid logged-on session. The same sentence appears on every method that declares the exception, so that callers treat it uniformly, for instance by sending the user back to log in instead of showing a generic error.

I keep the existing descriptions that are already accurate, such as "error in communication" and "the descriptor is not valid". I keep the existing indentation, with tab-prefixed comment lines and continuation text aligned under the tag. `getPrimaryItemType` and `getTrackedCategoryNames` already describe their single ConnectionException, so I leave them alone. Typos and unrelated link issues elsewhere in the comments are out of scope.

There is no behaviour to test in an interface. What a check should pin down is the contract. The compiled `destroyConstruct` should still declare those six exception types, so existing implementations and callers compile unchanged. The generated Javadoc should show a description for every `@throws` tag on the seven methods. A doclint run with missing-comment checks enabled would catch a regression back to bare tags.

Every wording I add avoids claims about timing, retries, partial results or state after failure, because nothing in this interface settles those. Where the meaning is inferred, as for creation-time not-found and not-modifiable, the text says "such as" instead of stating a hard rule.

@@ -37,6 +37,12 @@
 	 * 
 	 * @throws ConnectionException
 	 *             error in communication
+	 * @throws IllegalSessionException
+	 *             if the session token does not identify a valid logged on
+	 *             session
+	 * @throws ConstructNotFoundException
+	 *             if no construct tracked by this service has the given
+	 *             identifier
 	 */
 	public T getConstructByID(SessionToken sessionToken, I constructID)
 			throws ConnectionException, IllegalSessionException,
@@ -53,7 +59,10 @@
 	 * @return the map of constructs whose IDs match the specifier, keyed by
 	 *         construct ID
 	 * @throws ConnectionException
-	 * @throws IllegalSessionException
+	 *             error in communication
+	 * @throws IllegalSessionException
+	 *             if the session token does not identify a valid logged on
+	 *             session
 	 */
 	public Map<I, T> getMatchingConstructs(SessionToken sessionToken,
 			IConstructSpecifier specifier) throws ConnectionException,
@@ -90,6 +99,8 @@
 	 * @throws ConnectionException
 	 *             error in communication
 	 * @throws IllegalSessionException
+	 *             if the session token does not identify a valid logged on
+	 *             session
 	 * @return the {@link IConstruct constructs} tracked
 	 */
 	public Collection<T> getConstructs(SessionToken sessionToken)
@@ -113,11 +124,17 @@
 	 * @throws ESEDescriptorException
 	 *             the descriptor is not valid
 	 * @throws ConstructNotFoundException
-	 *             if the construct is not found.
+	 *             if a construct that the new construct depends on, such as
+	 *             one referred to by the descriptor, cannot be found.
 	 * @throws ConstructNotModifiableException
-	 *             if the construct is not modifiable.
+	 *             if creating the construct would affect a construct that may
+	 *             not be modified.
 	 * @throws ESEPermissionException
-	 * @throws IllegalSessionException
+	 *             if the user of the session does not have permission to
+	 *             create the construct
+	 * @throws IllegalSessionException
+	 *             if the session token does not identify a valid logged on
+	 *             session
 	 */
 	public T createNewConstruct(SessionToken sessionToken,
 			IDescriptor descriptor, int flags) throws ConnectionException,
@@ -135,11 +152,26 @@
 	 *            IConstruct.
 	 * @throws ConnectionException
 	 *             error in communication
+	 * @throws ConstructNotFoundException
+	 *             if no construct tracked by this service has the given
+	 *             identifier
+	 * @throws ConstructNotModifiableException
+	 *             if the construct may not be modified and therefore may not
+	 *             be destroyed
+	 * @throws ConstructInUseException
+	 *             if the construct is still in use by other constructs and
+	 *             cannot be destroyed while they depend on it
+	 * @throws ESEPermissionException
+	 *             if the user of the session does not have permission to
+	 *             destroy the construct
+	 * @throws IllegalSessionException
+	 *             if the session token does not identify a valid logged on
+	 *             session
 	 */
 	public void destroyConstruct(SessionToken sessionToken, I constructID)
 			throws ConnectionException, ConstructNotFoundException,
 			ConstructNotModifiableException, ConstructInUseException,
-			ESEPermissionException, ConstructNotFoundException, IllegalSessionException;
+			ESEPermissionException, IllegalSessionException;
 
 	/**
 	 * Change an existing {@link IConstruct}.
@@ -161,8 +193,16 @@
 	 * @throws ConstructNotModifiableException
 	 *             if the construct is not modifiable.
 	 * @throws NameException
+	 *             Error in creating the name of the construct from the new
+	 *             descriptor
 	 * @throws ESEDescriptorException
+	 *             the new descriptor is not valid
 	 * @throws ESEPermissionException
+	 *             if the user of the session does not have permission to
+	 *             change the construct
+	 * @throws IllegalSessionException
+	 *             if the session token does not identify a valid logged on
+	 *             session
 	 */
 	public T changeConstructDescriptor(SessionToken sessionToken,
 			I constructID, IDescriptor oldESEDescriptor,
@@ -186,8 +226,13 @@
 	 *            to be notified of the construct data
 	 * 
 	 * @throws ConnectionException
+	 *             error in communication
 	 * @throws EndpointNotFoundException
-	 * @throws IllegalSessionException
+	 *             if the endpoint that the callback's notifications are
+	 *             delivered to cannot be found
+	 * @throws IllegalSessionException
+	 *             if the session token does not identify a valid logged on
+	 *             session
 	 */
 	public void executeAsyncConstructsQuery(SessionToken sessionToken,
 			IConstructSpecifier queryParams, ConstructNotification callback)
